Narrowing a CORBA object that is not a portable ObjectImpl does not fail with BAD_PARAM like every other rejected argument. Depending on how that object answers `_is_a`, it escapes as a raw `ClassCastException` or another system exception. Such objects should be refused with BAD_PARAM, so extract and read callers see one consistent failure.

When `narrow` gets an object that is not already a `Network`, the `ClassCastException` handler checks whether it is an `org.omg.CORBA.Object`. If it is, the handler asks `_is_a(id())`. When that returns true, it casts the object to `org.omg.CORBA.portable.ObjectImpl` to take its delegate for a fresh `_NetworkStub`. That cast sits inside the catch block, so nothing catches it. Any `org.omg.CORBA.Object` implementation that answers true but does not extend `ObjectImpl` leaks a bare `ClassCastException` out of `narrow`, and so out of `read` and `extract`. A locally constrained object is worse. Its `_is_a` in the standard `LocalObject` throws NO_IMPLEMENT, so `narrow` fails with that instead of BAD_PARAM.

A stub can only be built from something that has a portable delegate to share. So the test that matters is `instanceof ObjectImpl`, and it should come before the object is asked about its id. I considered catching the `ClassCastException` around the delegate line. That would still call `_is_a` on objects that can never be wrapped, which leaves the NO_IMPLEMENT path open. Testing for `ObjectImpl` up front closes both paths. It also lets the delegate come straight from the typed local, with no second cast. `ObjectImpl` implements `org.omg.CORBA.Object`, so real remote references take exactly the same route as today.

The header comment says `narrow` wraps a foreign reference only if it reports the id. That now needs the extra condition. The comment inside the handler lists the BAD_PARAM cases and gains the new one. The comment in `extract` about references that reject the id stays true. Null still returns null, and a `Network` still passes through unchanged. The holder's `read` and `write` calls behave as before for ordinary references and values.

Examples: a `LocalObject` that is not a `Network`, passed to `narrow`, currently ends in NO_IMPLEMENT from `_is_a`. Afterwards it ends in BAD_PARAM. A hand-rolled `org.omg.CORBA.Object` whose `_is_a` returns true currently throws `ClassCastException`. Afterwards it throws BAD_PARAM. A test should cover both cases, plus an `ObjectImpl` reporting the id, which must still come back as a `_NetworkStub` carrying the same delegate.

@@ -2,8 +2,9 @@
  * Converts Network to and from Anys and CORBA 2.3 streams; Network is an abstract interface whose
  * instances travel either as object references or as values. insert chooses the form by runtime
  * type and extract tries the reference form first. read hands whatever arrives to narrow, which
- * passes a Network through and wraps a foreign reference in a stub only if it reports this id. The
- * TypeCode is built once and cached.
+ * passes a Network through and wraps a foreign reference in a stub only if it is a portable
+ * ObjectImpl that reports this id; any other CORBA object is refused with BAD_PARAM without being
+ * asked for its id. The TypeCode is built once and cached.
  */
 package edu.valrotra.Fissures.IfNetwork;
 
@@ -75,14 +76,15 @@
                 return (Network) obj;
             } catch (java.lang.ClassCastException e) {
 
-                // For an object that is not a Network, both a CORBA object that rejects the id and
-                // any non-CORBA object end in BAD_PARAM.
-                if (obj instanceof org.omg.CORBA.Object) {
-                    org.omg.CORBA.Object object = ((org.omg.CORBA.Object) obj);
+                // For an object that is not a Network, a CORBA object that rejects the id, a CORBA
+                // object with no portable delegate to share and any non-CORBA object all end in
+                // BAD_PARAM; only objects a stub could wrap are asked for the id.
+                if (obj instanceof org.omg.CORBA.portable.ObjectImpl) {
+                    org.omg.CORBA.portable.ObjectImpl object = ((org.omg.CORBA.portable.ObjectImpl) obj);
                     if (object._is_a(id())) {
 
                         _NetworkStub stub = new _NetworkStub();
-                        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) object)._get_delegate());
+                        stub._set_delegate(object._get_delegate());
                         return stub;
                     } else {
 
